Every request in the group list presenter repeats the same three-step wrapper: filter the service reply, switch to IO with results on the main thread, and bind to the view's lifecycle. The delete and remove actions also build the identical delete request and repeat the same failure message. If the threading or lifecycle rule ever changes, four copies have to stay in step, and the two delete paths can drift apart without anyone noticing. The wrapping should be stated once and the delete request built in one place. Loading, deleting, removing and renaming must behave exactly as they do today, including the failure messages.

Today the presenter has four Rx chains, and each is written out in full. The list loader in provider, deleteGroup, removeGroups and rename all take a call from Api.getContactsService(), compose RxUtil.filterService(), then RxUtil.applyIoAndMain(), then getV().bindToLifecycle(). The only real differences are the service method, the callback and the message. The two delete methods differ even less: they call deleteSelfGroup(id) with the same composes and pass the same "删除失败" message. The one difference is that removeGroups uses a LoadingStatusCallback built from the view's context instead of a SimpleStatusCallback.

This repetition is the awkward part. The scheduling-plus-lifecycle step is a property of the presenter, not of any single request. Writing it four times means a future change, such as a different scheduler, has to be made in four places. Forgetting one would leave one request outliving the screen or delivering on the wrong thread. The delete request being built twice is the same problem on a smaller scale.

I plan to add one private generic helper, schedule, that takes an already filtered Maybe<T> and returns it with applyIoAndMain and bindToLifecycle composed on. The provider method returns Maybe<List<GroupResponse>> after these composes. So the filtered reply is probably already a Maybe, and these two transformers keep its type, which makes Maybe<T> in and Maybe<T> out the natural signature. I leave filterService at each call site and do not pull it into the helper. Its input is whatever the service method returns, and I would rather not pin that type down from here. Keeping it outside also keeps the helper's signature honest.

On top of that, a second private method, deleteRequest, returns the scheduled delete call for an id. Both deleteGroup and removeGroups then hand that request to RxUtil.subscribe with their own callback. The shared failure text moves into a private constant, so both paths are guaranteed to report the same message. A shared callback is not worth it here. The two callback types differ, and I do not know their common supertype well enough to pass them through a single method safely. Sharing the request rather than the subscribe call avoids that question entirely.

Another option the code suggests is to fold removeGroups into deleteGroup with a flag for the loading dialog. That would change public methods that the activity probably calls by name. So both methods stay, with the same names and parameters. Only their bodies shrink.

Behaviour has to stay identical. The composes run in the same order: filter first, then IO and main, then lifecycle binding. The lifecycle transformer still comes from getV() at the moment the request is built, which is the same moment as before. Both delete paths still end in getV().setDeleteGroup(). rename still ignores the server's reply t and passes the requested name to setGroupName. Because of that, the parameter stays final and its comments stay true. The class comment and the Javadoc above the delete pair remain accurate. I reword the delete Javadoc slightly to say the request is now built once. The Chinese failure messages stay character for character.

Two examples. With deleteGroup("12"), both before and after, the presenter sends deleteSelfGroup("12"), filters the reply and moves it onto IO and main. On success it calls setDeleteGroup() on the view, and on failure it passes "删除失败" to RxUtil.subscribe. The only difference is that the text now comes from the constant. With rename("7", "家人"), the request is updateGroup("7", "家人"), wrapped the same way. On success the view receives "家人" regardless of what the server returns, exactly as now.

Generic inference needs one check. In schedule, the bindToLifecycle transformer is target-typed by the Maybe<T> return. The receiver call to applyIoAndMain is inferred the same way it is in the current chains, so that part should compile wherever the existing code does. In deleteRequest, the filtered call is an argument to schedule with an expected Maybe<String>. Java 8 inference should resolve this as it does for the callbacks typed <String> today, but it is worth compiling to confirm.

A test should pin down that deleteGroup and removeGroups both trigger setDeleteGroup on success and report "删除失败" on failure. It should check that rename reports the requested name rather than the reply, and that a provider refresh still returns the server list unchanged through onObtainData. No caller-visible behaviour changes, and the activity still creates the presenter with new GroupPresenter().

@@ -20,44 +20,37 @@
 
 class GroupPresenter extends RvPresenter<GroupActivity, List<GroupResponse>> {
 
+  private static final String DELETE_FAILED = "删除失败";
+
   @Override
   protected Maybe<List<GroupResponse>> provider(boolean isRefresh) {
     // isRefresh is ignored, so every refresh reloads the whole group list in one call.
-    return Api.getContactsService().getSelfGroup()
-        .compose(RxUtil.filterService())
-        .compose(RxUtil.applyIoAndMain())
-        .compose(getV().bindToLifecycle());
+    return schedule(Api.getContactsService().getSelfGroup().compose(RxUtil.filterService()));
   }
 
   /**
-   * deleteGroup and removeGroups call the same endpoint and both end in setDeleteGroup. They
+   * deleteGroup and removeGroups share one delete request and both end in setDeleteGroup. They
    * differ only in the callback: removeGroups uses a LoadingStatusCallback built from the view's
    * context.
    */
   public void deleteGroup(String id) {
-    RxUtil.subscribe(
-        Api.getContactsService().deleteSelfGroup(id).compose(RxUtil.filterService())
-            .compose(RxUtil.applyIoAndMain())
-            .compose(getV().bindToLifecycle()),
+    RxUtil.subscribe(deleteRequest(id),
         new SimpleStatusCallback<String>() {
           @Override
           public void onSuccess(String s) {
             getV().setDeleteGroup();
           }
-        }, "删除失败");
+        }, DELETE_FAILED);
   }
 
   public void removeGroups(String id) {
-    RxUtil.subscribe(
-        Api.getContactsService().deleteSelfGroup(id).compose(RxUtil.filterService())
-            .compose(RxUtil.applyIoAndMain())
-            .compose(getV().bindToLifecycle()),
+    RxUtil.subscribe(deleteRequest(id),
         new LoadingStatusCallback<String>(getV().getContext()) {
           @Override
           public void onSuccess(String s) {
             getV().setDeleteGroup();
           }
-        }, "删除失败");
+        }, DELETE_FAILED);
   }
 
   /**
@@ -67,9 +60,7 @@
   public void rename(String id, final String name) {
     // The server's reply t is not used; the view only learns the name that was sent.
     RxUtil.subscribe(
-        Api.getContactsService().updateGroup(id,name).compose(RxUtil.filterService())
-            .compose(RxUtil.applyIoAndMain())
-            .compose(getV().bindToLifecycle()),
+        schedule(Api.getContactsService().updateGroup(id,name).compose(RxUtil.filterService())),
         new SimpleStatusCallback<String>() {
           @Override
           public void onSuccess(String t) {
@@ -85,4 +76,20 @@
   protected List<GroupResponse> onObtainData(boolean isRefresh, List<GroupResponse> data) {
     return data;
   }
+
+  /**
+   * Builds the filtered delete request for one group, shared by deleteGroup and removeGroups.
+   */
+  private Maybe<String> deleteRequest(String id) {
+    return schedule(Api.getContactsService().deleteSelfGroup(id).compose(RxUtil.filterService()));
+  }
+
+  /**
+   * Runs a filtered service reply on IO with results on the main thread and binds it to the
+   * view's lifecycle, as every request in this presenter does.
+   */
+  private <T> Maybe<T> schedule(Maybe<T> request) {
+    return request.compose(RxUtil.applyIoAndMain())
+        .compose(getV().bindToLifecycle());
+  }
 }
